When tables change, the invalidation branch makes a separate call to the multi-instance service for every observer entry that matches. Entries that belong to the same client therefore cause several remote calls for one change, often repeating table names. Each client should get at most one broadcast per change, carrying every matching name once, and clients should be served in the order their entries are met. Stopped clients and clients with no service must still be passed over silently. A failed remote call should be logged once for its client and must not keep the other clients from being served.

The branch for caseId 22 takes a set of changed table ids and walks a list of observer entries. For each entry that gets as far as the sending code, it takes the client from the entry's tracker, checks whether that client is stopped, reads its service, and calls broadcastInvalidation with the client's id and the names in validators. All of this sits inside the loop over entries, so the unit of sending is the entry, although the things being sent to and identified are the client's.

That mismatch is the cause of the problem. Nothing in the loop remembers that a client has already been served. If two entries lead to the same client, the service is called twice with the same clientId for one change, and a table both entries watch is named in both calls. Each call goes to a service interface that can throw RemoteException, so it is probably a trip to another process, and whoever receives it probably refreshes the same table again. Whether clients are shared often depends on how entries get registered, which I still have to check, but the loop plainly permits it.

Take a client with id 7, a bound service and two matching entries, the first yielding user and post, the second post and tag. Today the service receives a call with key 7 and user, post, followed by another with key 7 and post, tag. With the new lines it receives a single call with key 7 and user, post, tag, assuming the sets iterate in that order. The second post disappears because the names are gathered in a LinkedHashSet, which keeps a repeated element once, at its first position.

A second example shows what happens to order. Suppose the entries run: client 7 with user, client 9 with user, client 7 with tag. The present loop makes three calls, to 7, 9 and 7 again. Afterwards there are two: client 7 with user and tag, then client 9 with user. Clients are served in the order they are first met, so a set of entries in which no client repeats yields the same calls in the same order as before.

I split the work into two phases. The loop over entries only gathers names, and a second loop sends. Each client gets a PendingBroadcast that holds the client and its names, and broadcastFor finds the existing one or appends a new one to the list. The service call, the stopped check and the RemoteException handling move into its send method, because all three concern the client and none of them needs the entry any more.

The obvious alternative is a LinkedHashMap from client to names. It would be a little shorter, but it would lean on whatever equality DesiredStateKt has, and on its hash staying steady while the map is alive. An IdentityHashMap avoids that but gives up the order of the clients. A list searched with a plain reference comparison gives both, and the number of distinct clients in one change is probably very small, so a linear search costs next to nothing.

I also considered grouping by clientId, since that is the key the service receives. I don't want to, because the id is a field read at sending time and may well be assigned only once the client is connected. Two clients that are not connected yet could then look like one and have their names merged. The client object itself is the safer thing to compare.

The names have to be copied rather than merged into a set that an entry already owns. validators may be a set prebuilt by the entry, and adding another entry's names to it would spoil every later match for that entry. So addNames copies into the PendingBroadcast's own set, and the sets coming from entries are only read. The comment at the call says so, because reusing the first set would look like a tempting shortcut later.

The stopped check now happens once per client, just before sending. Today it happens once per entry, so a client that stops halfway through the loop may get the names of its first entry and miss those of the second. With the new lines such a client gets either everything or nothing. For a client that is stopped throughout, the result is the same as now: send returns before it looks at the service, no call is made, and the loop goes on to the next client.

A client without a bound service keeps being passed over without an error. The service is read inside send and tested for null as before, and the id is read only when there is something to call. The array is still made with toArray on an empty String array, so the argument keeps its type, and the call still takes an int key and an array of names. The contract with the service does not change, only how many calls carry the names.

The failure path changes in one way that someone reading logs can notice. If the service of a client with two matching entries fails, the present code writes the warning "Cannot broadcast invalidation" twice, once per entry. Afterwards it is written once, since there is one call. The tag, text and exception stay as they are, and because the catch sits inside send, a RemoteException for one client still leaves the following clients to be served.

There is also a small shift in timing. The first broadcast used to go out as soon as the first entry matched, and now it goes out only when all entries have been looked at. Matching is plain work in memory, so the delay should be negligible. It does mean that an unexpected exception while matching a later entry would stop every broadcast rather than just the remaining ones. I accept that, since such an exception already propagates out of the branch. The sending loop still runs after action.unlock(), so no remote call happens while the lock is held.

An entry with no matching tables must not create a PendingBroadcast, or its client would receive a call with an empty array. Registration therefore goes exactly where the sending code is now, behind whatever condition already guards it. That condition is probably an emptiness test on validators, and I should confirm it. When no entry gets that far, the list stays empty, the second loop does nothing and the branch still returns unit.

A test should use a fake service that records keys and arrays. It should pin one call with user, post, tag for the shared client, the 7 then 9 order in the interleaved case, and no call for a stopped client or one without a service. Another case should make the first client's service throw RemoteException and check that the second client still gets its names. It is also worth running the same change twice and comparing the results, which would expose any write into a set owned by an entry. Finally, the comments that describe the branch need to say that sending is per client, since they would otherwise describe the old behaviour.

@@ -5,7 +5,7 @@
  * or that method's result, so a wrong type throws ClassCastException. The larger branches do four
  * things: classify a name into an access result, shut down a session's pending tasks, log and
  * report a failed billing request, and broadcast table invalidations through Room's multi-instance
- * service.
+ * service, with at most one call for each client.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import androidx.room.IMultiInstanceInvalidationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -541,9 +543,9 @@
                 return (Holder2) format.decode(originalSerialized, partnersMetadata);
             }
 
-            // Case 22 takes a set of changed table ids and, for each observer entry whose tables
-            // intersect it, broadcasts the matching table names through the multi-instance
-            // invalidation service.
+            // Case 22 takes a set of changed table ids, gathers the matching table names of every
+            // observer entry whose tables intersect it, and broadcasts them through the
+            // multi-instance invalidation service, with at most one call for each client.
             case 22 -> {
                 Set strings = (Set) id;
                 CacheHolder changes = (CacheHolder) receiver;
@@ -558,6 +560,10 @@
                 } finally {
                     action.unlock();
                 }
+
+                // Names are gathered per client first, so a client shared by several entries gets
+                // one broadcast instead of one for each entry.
+                List<PendingBroadcast> broadcasts = new ArrayList<>();
 
                 for (InvalidationEntry invalidationEntry : (List<InvalidationEntry>) list) {
                     int[] tableIds = invalidationEntry.tableIds;
@@ -597,30 +603,15 @@
 
                         DesiredStateKt parentList = (DesiredStateKt) tracker.client;
 
-                        AtomicBoolean indexSet = (AtomicBoolean) parentList.stopped;
-                        // A stopped client is skipped and the loop moves to the next entry.
-                        boolean isBusy = indexSet.get();
-
-                        if (isBusy) {
-                            continue;
-                        }
-
-                        try {
-                            IMultiInstanceInvalidationService service = (IMultiInstanceInvalidationService) parentList.service;
-
-                            // With no service bound, the names are not sent and no error is
-                            // raised.
-                            if (service != null) {
-                                int key = parentList.clientId;
-                                String[] invalidationValue = (String[]) ((Collection) validators).toArray(new String[0]);
-                                service.broadcastInvalidation(key, invalidationValue);
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException for one entry is logged, and the loop continues
-                            // with the next entry.
-                            Log.w("ROOM", "Cannot broadcast invalidation", e);
-                        }
-                    }
+                        // The names are copied, so a set owned by the entry is never changed.
+                        broadcastFor(broadcasts, parentList)
+                                .addNames((Collection<String>) validators);
+                    }
+                }
+
+                // Sending starts only after every entry has been matched.
+                for (PendingBroadcast broadcast : broadcasts) {
+                    broadcast.send();
                 }
 
                 return unit;
@@ -689,4 +680,63 @@
             }
         }
     }
+
+    /**
+     * Returns the client's pending broadcast, appending a new one when the client has none yet, so
+     * clients keep the order in which their entries were met.
+     */
+    private static PendingBroadcast broadcastFor(
+            List<PendingBroadcast> broadcasts,
+            DesiredStateKt client
+    ) {
+        for (PendingBroadcast broadcast : broadcasts) {
+            // Clients are told apart by identity, not by equals.
+            if (broadcast.client == client) {
+                return broadcast;
+            }
+        }
+
+        PendingBroadcast created = new PendingBroadcast(client);
+        broadcasts.add(created);
+
+        return created;
+    }
+
+    /** The table names that one client has to broadcast for a single change. */
+    private static final class PendingBroadcast {
+        final DesiredStateKt client;
+
+        // A name matched by several entries is kept once, at its first position.
+        final Set<String> tableNames = new LinkedHashSet<>();
+
+        PendingBroadcast(DesiredStateKt client) {
+            this.client = client;
+        }
+
+        void addNames(Collection<String> names) {
+            tableNames.addAll(names);
+        }
+
+        void send() {
+            AtomicBoolean stopped = (AtomicBoolean) client.stopped;
+
+            // A stopped client is skipped.
+            if (stopped.get()) {
+                return;
+            }
+
+            try {
+                IMultiInstanceInvalidationService service = (IMultiInstanceInvalidationService) client.service;
+
+                // With no service bound, the names are not sent and no error is raised.
+                if (service != null) {
+                    int key = client.clientId;
+                    service.broadcastInvalidation(key, tableNames.toArray(new String[0]));
+                }
+            } catch (RemoteException e) {
+                // A RemoteException is logged here, so the caller goes on with the next client.
+                Log.w("ROOM", "Cannot broadcast invalidation", e);
+            }
+        }
+    }
 }
